Tapping OK on the dialog in the class group detail screen closes the dialog and finishes the screen, but nothing tells the screen that opened it why it closed. An opener waiting for a result can't distinguish this exit from a plain back press, so it can't know to refresh its list.

Let whoever creates the OK listener optionally supply a result code and an accompanying Intent, delivered to the opener when an accepted tap finishes the screen. Listeners created as they are today must behave exactly as before, including leaving alone any result the screen has set itself.

The listener does two things when a tap is accepted: onClickBody calls dismiss on the dialog and then finish on the activity. Nothing in that sequence touches the activity's result, so whatever the platform holds at that moment is what the opener receives. Unless the activity sets something elsewhere, which still has to be checked, that is the platform default of RESULT_CANCELED with no data, the same thing a back press yields.

That matters because of what this exit probably means. Going by its name, ClassGroupDetailDeletedOkClickListener belongs to the case where the class group has been deleted, so the opener probably still holds an entry for it. With only the default result coming back, an opener that wants to reload has no signal to act on, and would have to reload on every return or not at all. The listener is the right place to close that gap, because it is the one that decides when the activity finishes.

ClassGroupDetailActivity creates this listener with itself and the dialog and passes it straight to setPositiveButton. That two-argument construction has to keep compiling and keep its present effect. So I want an option that is off until somebody asks for it, and one that can be added to that same expression without pulling the listener out into a local variable. A package-private withResult method that returns the listener fits: the constructor stays as it is, and the returned value is still a View.OnClickListener.

The alternative the code itself suggests is to have the creator call setResult on the activity before showing the dialog. That would work for the OK tap, but the result would then also stand if the user left the screen some other way while the dialog was up. Tying the result to the tap keeps its meaning precise: it says the OK button was accepted. Hard-coding RESULT_OK in the body would be shorter, but it would change what every present opener receives and could overwrite a result the activity has chosen for itself, so I rule that out.

Whether a result was asked for needs its own piece of state. The code alone cannot carry it, since RESULT_CANCELED is 0 and RESULT_OK is -1, and custom codes start from RESULT_FIRST_USER, so any sentinel I picked could be a value a caller really wants. The Intent cannot carry it either, because null data with a meaningful code is perfectly ordinary. A boolean hasResult next to the code and the data states it plainly, and its false default is what preserves the present behaviour.

The order inside onClickBody matters. The platform reads the result when finish runs, so setResult has to come before it; afterwards it would be lost. I place it after dismiss rather than at the top. The dialog field's own comment says a null dialog makes the body throw and the error is dropped, and in that case finish is never reached. With the result set between the two calls, a failed dismiss leaves the activity open with its earlier result intact, not holding an outcome that has not happened.

The Intent deserves a little care too. There is a gap between creating the listener and the user tapping OK, and in that gap the creator may reuse or change the object it passed in. I take a copy with the Intent copy constructor, so the extras present when withResult is called are the ones delivered. Null has to be handled separately there, because that constructor cannot take it, and null is a legitimate way to say there is no data. A second call to withResult simply replaces the first, code and data together, so no stale Intent lingers behind a new code.

To put values on it, take an opener that started the activity for a result, and a listener made with just the activity and the dialog. Today an accepted tap leads to code 0 and null data, assuming the activity has set nothing. With the option in place but unused, hasResult is false, setResult is never called, and the opener still gets 0 and null. If the activity had already set a code of 5 itself, both versions deliver 5.

Now take the same listener followed by withResult(Activity.RESULT_OK, data), where data carries an extra "groupId" of "42". There is no way to express this at present, so the opener would get 0 and null. Afterwards the tap closes the dialog, sets -1 with the copied Intent, and finishes, so the opener receives -1 and can read "42". If the creator changes that extra to "43" after calling withResult, the opener still reads "42".

The click guard needs no change. The result is set inside onClickBody, which the advice calls within its try block, so a filtered tap sets nothing. Should a later tap be accepted on the same listener, it would set the same code and data again, which does no harm. The comment above that try block names only dismiss and finish as sources of a Throwable, so it should mention setResult as well. The file header and the class description also say the listener only closes and finishes, and they need to cover the optional result.

A test should pin down four things. Without withResult, an accepted tap dismisses and finishes, and a result set earlier on the activity survives. With withResult, the code and data are on the activity by the time it finishes, including the case of a code with null data. Changing the passed Intent afterwards has no effect on what is delivered. And when dismiss throws, the activity is not finished and its result is untouched. Using the option from ClassGroupDetailActivity, and having openers react to it, is a separate step; until then nobody sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Handles the OK tap of a MaterialDialog shown by ClassGroupDetailActivity by closing the dialog
- * and then finishing the activity. onClick wraps the tap in an AspectJ join point built from the
+ * and then finishing the activity. If the creator asked for a result through withResult, it is set
+ * on the activity between those two steps, so the screen that opened the activity receives it.
+ * onClick wraps the tap in an AspectJ join point built from the
  * static part prepared at class load, then hands it to onClickAdvice. The advice reads and updates
  * the fast-click state held on the FastClickBlockAspect instance returned by aspectOf(). Only when
  * that check passes does onClickBody run, and any Throwable it raises is printed and dropped.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -18,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Listener that closes the dialog and then finishes the activity.
+ * Listener that closes the dialog and then finishes the activity, optionally handing a result back
+ * to the screen that opened it; see {@link #withResult(int, Intent)}.
  */
 class ClassGroupDetailDeletedOkClickListener implements View.OnClickListener {
     /**
@@ -35,6 +39,21 @@
      * prints and drops the error.
      */
     final MaterialDialog dialog;
+    /**
+     * True once withResult has been called. A separate flag is needed because every int is a
+     * possible result code and null is valid data. While it is false the activity's own result is
+     * left alone.
+     */
+    private boolean hasResult = false;
+    /**
+     * Code set on the activity before it finishes; only meaningful while hasResult is true.
+     */
+    private int resultCode;
+    /**
+     * Data that goes with resultCode, or null if there is none; a copy of what withResult was
+     * given.
+     */
+    private Intent resultData;
 
     static {
         // Runs on class load, before any instance can be clicked, so onClickTjp is ready by the
@@ -66,9 +85,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks for a result to be handed to the screen that opened the activity when an accepted click
+     * finishes it. Calling it again replaces both the code and the data.
+     *
+     * @param resultCode code to deliver, such as Activity.RESULT_OK
+     * @param data       data to deliver with the code, may be null; it is copied, so later changes
+     *                   to the passed Intent are not delivered
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    ClassGroupDetailDeletedOkClickListener withResult(int resultCode, Intent data) {
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        // The Intent copy constructor does not accept null.
+        this.resultData = data == null ? null : new Intent(data);
+        return this;
+    }
+
     private static final void onClickBody(ClassGroupDetailDeletedOkClickListener listener, View view, JoinPoint joinPoint) {
         // Dismissed before finish so the dialog is closed while the activity still runs.
         listener.dialog.dismiss();
+        // Set after dismiss, so a failed dismiss leaves the open activity's result untouched, and
+        // before finish, which is when the platform reads it.
+        if (listener.hasResult) {
+            listener.activity.setResult(listener.resultCode, listener.resultData);
+        }
         listener.activity.finish();
     }
 
@@ -93,8 +134,8 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Stamped before the body so the window holds even if finishing throws.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
-            // Throwables from dismiss or finish are caught and printed, so they never reach the
-            // view framework; the timestamp above stays set.
+            // Throwables from dismiss, setResult or finish are caught and printed, so they never
+            // reach the view framework; the timestamp above stays set.
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
